The terms of use screen often ends up blank with no explanation. When the screen is opened for the US and the server has no US-specific terms entry, nothing is shown, although the general terms exist. One malformed entry (no key, or no value) placed before the terms entry aborts the whole search. If the content is missing or has an unexpected shape, the stack trace is printed and the user sees an empty page. Wanted: the right document is shown whenever a usable one exists, falling back to the general terms for US users. Otherwise the user is told the terms could not be loaded.

Today the fragment asks the server for every document with docType All and converts the `content` part of the response into a list of maps. It walks that list and compares each entry's `Key` against `"TermOfUse"` or `"TermOfUseUS"`, depending on `isUs`. It calls `webViewItem.setWebView` with the `Value` of every entry that matches. The whole body sits in a try block whose catch only prints the stack trace. `hideLoading()` runs first, so the spinner goes away either way.

There are several ways this ends in an empty page. An entry without a `Key` makes `get("Key").toString()` throw a NullPointerException. The catch swallows it and the loop stops, so a valid terms entry later in the list is never reached. A matching entry without a `Value` fails the same way. If `content` is absent, `toJson` yields `"null"`, `fromJson` returns null, and `objs.size()` throws. In every one of these cases, and also when the list simply contains no matching key, the user gets a blank container and no message. The only message the screen ever shows is the one in `onError`, which covers transport failures and not bad or incomplete content.

The US case is also fragile. `isUs` comes from the host activity's intent. When it is true, only `TermOfUseUS` is accepted. If the server has not published a US-specific document, the general `TermOfUse` entry is in the very same response, but the screen shows nothing. Falling back to the general terms is clearly better for the user than an empty view.

I want selection and display kept apart. A small method, `findTermsDocument`, takes the parsed list and returns the text to show, or null. It tries the regional key first. If nothing is found and `isUs` is set, it tries the plain key. A helper, `findValueForKey`, scans for one key and skips any entry that is null, has no `Key`, or has no `Value`, so a malformed entry no longer ends the scan. A null list returns null straight away, and does not rely on an exception. `onSuccess` then calls `setWebView` once with the chosen text. If nothing was chosen, it shows the load error message. The catch block shows the same message after printing the trace, so unexpected shapes no longer leave a silent blank page either.

The alternative the code suggests is to patch the loop in place: add null checks and a second pass for the fallback inside the anonymous listener. That would leave the fallback logic tangled with the network callback, and the rule would be hard to read or test. Pulling it into methods of the fragment that take a plain list makes the rule exercisable on its own. The key strings go into two constants, `KEY_TERMS` and `KEY_SUFFIX_US`. They must keep exactly the values `"TermOfUse"` and `"US"`, because the server's keys are the contract here, so the composed keys stay identical.

Duplicates need a decision. Today every matching entry is passed to `setWebView` in turn. Assuming each call replaces what the web view shows, which is probably the case, the last match is what the user ends up seeing. To avoid changing which document appears when the server returns more than one match, `findValueForKey` keeps the last match rather than the first, and I say so in its comment. The one visible difference is that the web view now loads once instead of several times.

For the error text I reuse `R.string.TXT_MSG_Load_Error` through `showMsg`, exactly as `onError` does when `errorContent` is null. No new string is needed, and the message is consistent across failure paths. I leave `onError` alone, because it already prefers the server's own error content. A small `showLoadError` helper keeps the two new call sites short.

Two examples make the difference concrete. First, take content `[{Key: "TermOfUse", Value: "<p>A</p>"}]` with `isUs` true. The current loop builds `"TermOfUseUS"`, finds no match, never calls `setWebView`, and the page stays blank without a message. With the new lines, `findValueForKey` for `"TermOfUseUS"` returns null. Because `isUs` is true, the plain key is tried and returns `"<p>A</p>"`, which is loaded.

Second, take `[{Value: "x"}, {Key: "TermOfUse", Value: "<p>B</p>"}]` with `isUs` false. The current code throws on the first entry's missing key, prints the trace, and shows nothing. The new code skips the first entry and loads `"<p>B</p>"`. If the list were `[{Key: "Privacy", Value: "p"}]`, nothing matches either key, and the user now sees the load error message instead of an empty page.

Beyond the logic, a few things change alongside it. The file's header comment describes matching entries being passed in turn and says nothing about fallback or messages, so it has to be rewritten to describe the new rule. The comment in the catch block claimed the error was only printed, and that becomes false. `java.util.List` needs importing, since the helpers take a `List`. The `ArrayList` from Gson is passed in unchanged. The comment in `onCreateView` about a missing extra selecting the plain key stays true, because the plain key is still the first and only one tried then.

A test should pin down these cases:
- with `isUs` true, the US entry wins over the general one when both exist;
- the general entry is used when only it exists;
- entries with a missing `Key` or `Value` anywhere in the list are skipped;
- a null list yields null;
- among duplicate matches the last one is returned;
- a list with no matching key yields null, which leads to the load error message.

Since `findTermsDocument` reads only `isUs` and its argument, it can be driven directly on a fragment instance with that field set.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms of use in a web view. All documents are requested with docType All. Each entry
+ * Shows the terms of use in a web view. All documents are requested with docType All. The entry
  * whose Key is TermOfUse, or TermOfUseUS when the launching activity's intent sets isUs, has its
- * Value passed to the WebViewItem.
+ * Value passed to the WebViewItem. When isUs is set but no TermOfUseUS entry exists, the plain
+ * TermOfUse entry is shown instead. Entries without a Key or Value are skipped, and when no
+ * document can be shown the load error message is displayed.
  */
 package com.ixleno.gra.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TermsAndConditionFragment extends GRAFragment {
@@ -33,6 +36,9 @@
     WebViewItem webViewItem;
 
     boolean isUs;
+
+    static final String KEY_TERMS = "TermOfUse";
+    static final String KEY_SUFFIX_US = "US";
 
 
     /* *************************************************************************
@@ -72,20 +78,16 @@
                     hideLoading();
                     String objsJson = new Gson().toJson(json.get("content"));
                     ArrayList<Map<String, Object>> objs = new Gson().fromJson(objsJson, new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
-                    // Each matching entry is passed to setWebView in turn; with no match
-                    // setWebView is never called.
-                    for (int i=0; i<objs.size(); i++) {
-
-                        String keyStr = "TermOfUse"+(isUs?"US":"");
-                        // An entry without a Key throws on toString; the catch below then ends the
-                        // scan, and later entries are not checked.
-                        if(objs.get(i).get("Key").toString().equals(keyStr))
-                        webViewItem.setWebView(objs.get(i).get("Value").toString());
-
-                    }
+                    String document = findTermsDocument(objs);
+                    if (document != null)
+                        webViewItem.setWebView(document);
+                    else
+                        showLoadError();
                 } catch (Exception e) {
-                    // Only printed; the loading is already hidden because hideLoading runs first.
+                    // The loading is already hidden because hideLoading runs first; the user is
+                    // told the terms could not be loaded instead of being left with an empty page.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -98,4 +100,42 @@
         });
     }
 
+    /**
+     * Picks the terms document to show from the documents returned by the server. The key matching
+     * isUs is tried first; when isUs is set and no TermOfUseUS entry exists, the plain TermOfUse
+     * entry is used. Returns null when no usable entry is found.
+     */
+    String findTermsDocument(List<Map<String, Object>> objs) {
+        if (objs == null)
+            return null;
+        String document = findValueForKey(objs, KEY_TERMS + (isUs ? KEY_SUFFIX_US : ""));
+        if (document == null && isUs)
+            document = findValueForKey(objs, KEY_TERMS);
+        return document;
+    }
+
+    /**
+     * Returns the Value of the last entry whose Key equals keyStr, skipping entries that have no
+     * Key or no Value. The last match is kept, as it is the one the web view was left showing when
+     * every match was loaded in turn.
+     */
+    String findValueForKey(List<Map<String, Object>> objs, String keyStr) {
+        String value = null;
+        for (Map<String, Object> obj : objs) {
+            if (obj == null)
+                continue;
+            Object key = obj.get("Key");
+            Object val = obj.get("Value");
+            if (key == null || val == null)
+                continue;
+            if (key.toString().equals(keyStr))
+                value = val.toString();
+        }
+        return value;
+    }
+
+    void showLoadError() {
+        showMsg(getString(R.string.TXT_MSG_Load_Error));
+    }
+
 }
